The saved state registry controller always stores its nested bundle under one fixed key. Two controllers with separate owners that save into the same bundle therefore overwrite each other: the later save replaces the earlier one, and on restore both read whatever was written last. Let whoever constructs a controller choose the key its state is saved under and restored from, so several registries can share one bundle without losing state. Controllers constructed without a key must keep using today's key, so that existing callers and already saved state keep working. The chosen key should be readable from the controller.

The controller is built from a delegate and does two things with a bundle: performRestore pulls a nested bundle out of it, and performSave puts one back. Both spell out the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key", so the location of the nested bundle is a property of the class and not of the instance. Nothing passed to the constructor or to either method can move it.

That is fine while each outer bundle belongs to one registry. It breaks when a host wants a second one, say for an embedded panel with its own delegate, and hands both controllers the same bundle. Suppose the first has {a} to save and the second has {b}. Today the first call puts {a} under the fixed key, and the second puts {b} under that very key, so the bundle ends up holding only {b}. On restore, both controllers find the key, both take {b} as restoredState, and a is gone without any exception.

With a key per controller, the host can leave the first as it is and build the second with "panel.registry". The same two saves then leave {a} under the long default key and {b} under "panel.registry", and each restore looks only at its own entry. If the incoming bundle has just the default entry, the panel's controller finds no key of its own, sets restoredState to null and still marks the delegate restored, which is exactly how an absent key is treated now.

I want the key fixed at construction, not passed to performRestore and performSave. Saving and restoring must agree on it, and two separate arguments would let them drift apart, with the symptom being silently empty state. There is also a wrapper in the program, Controller, whose b method forwards just the outgoing bundle to performSave; a key held by the instance reaches that path without the wrapper's signature changing. A final field set once in the constructor gives both methods the same value.

The existing one-argument constructor has to stay and must mean the same thing as before, so it delegates with the current literal, which moves into a public constant. The text of that literal must not change by a single character, because bundles already saved hold state under it. A public constant also lets a host see which key it has to avoid. I make the chosen key a public final field, in line with owner and registry beside it.

One tempting extra is to fall back to the default key when a custom one is missing, to ease a move from one to the other. I reject it: in the shared-bundle case that fallback would hand the panel the first registry's {a}, which is the very mix-up this is meant to end. The consequence is that a host that switches an existing controller to a new key does not pick up state saved under the old one, and the constructor's documentation should say so.

A distinct key does not make it possible to share a delegate. The restored flag lives on the delegate, and performRestore throws "SavedStateRegistry was already restored." when it is set, so a second controller on the same delegate still fails at its restore whatever its key. I also leave the choice of a unique key to the caller, since the controller has no way to know what else the host stores in that bundle. Both points belong in the constructor's comment, and the file's header should mention that the key is chosen per controller.

Tests should pin down four things. A controller built without a key saves under the exact current literal and restores from it. Two controllers with separate delegates and different keys round-trip {a} and {b} through one bundle. A custom-key controller given a bundle with only the default entry ends with restoredState null and restored true. Finally, a custom-key controller with nothing to save adds no entry under its key, because the isEmpty check still guards the write.

@@ -3,6 +3,8 @@
  * performRestore keeps the nested bundle stored under the registry key as restoredState; this
  * works only once, and only before the lifecycle reaches STARTED. performSave writes
  * restoredState, merged with the output of every registered provider, back under that same key.
+ * The registry key is chosen when the controller is built and defaults to DEFAULT_REGISTRY_KEY,
+ * so controllers with different keys can share one outer bundle.
  */
 package savedstate;
 
@@ -27,12 +29,30 @@
 import kotlin.Pair;
 
 public final class SavedStateRegistryController {
+    // Used when no key is given. Already saved bundles hold state under it, so it must not change.
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwnerDelegate owner;
     public final SavedStateRegistry registry;
+    // The key in the outer bundle under which this controller's nested bundle is kept.
+    public final String registryKey;
 
     public SavedStateRegistryController(SavedStateOwnerDelegate savedStateOwnerDelegate) {
+        this(savedStateOwnerDelegate, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Builds a controller that saves and restores under registryKey, so that several registries
+     * can share one outer bundle.
+     *
+     * The key has to be unique within that bundle, and the same key has to be used again on the
+     * next restore: state saved under any other key, the default one included, is not picked up.
+     * Each controller still needs a delegate of its own, because a delegate is restored only once.
+     */
+    public SavedStateRegistryController(SavedStateOwnerDelegate savedStateOwnerDelegate, String registryKey) {
         this.owner = savedStateOwnerDelegate;
         this.registry = new SavedStateRegistry(savedStateOwnerDelegate);
+        this.registryKey = registryKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -49,8 +69,9 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             // A null bundle, or one without the key, leaves restoredState null; the restored flag
-            // is still set.
-            savedStateOwnerDelegate.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : ConceptComposablesKt.getRequiredBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // is still set. There is no fallback to the default key, since the state under it may
+            // belong to another registry that shares the bundle.
+            savedStateOwnerDelegate.restoredState = (bundle == null || !bundle.containsKey(this.registryKey)) ? null : ConceptComposablesKt.getRequiredBundle(bundle, this.registryKey);
             savedStateOwnerDelegate.restored = true;
             return;
         }
@@ -77,7 +98,7 @@
         }
         // When there is nothing to save, the output bundle gets no entry under the key.
         if (!bundleOf.isEmpty()) {
-            BundleHelpers.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle, bundleOf);
+            BundleHelpers.putBundle(this.registryKey, bundle, bundleOf);
         }
     }
 }
